When the invite-friends layout loses more than one of its required children, binding fails with a message naming only the first missing one. Someone fixing a broken layout variant therefore learns about one absent view per crash and has to rebuild and rerun to find the next. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay word for word what it is today. It would also help if code could ask, without binding, which required views a given view tree lacks.

The bind method walks seven lookups in a fixed order: ivDesc, ivShareImg, ivShareMini, llCode, tvUid, viewFlipper and viewPager. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the `missingId` block, turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment admits the weakness. If ivShareMini and viewFlipper are both absent, the search stops at ivShareMini and viewFlipper is never checked.

Take a layout variant with both of those views missing. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for ivShareMini, probably something like com.pelviza.live:id/ivShareMini. After the fix, the same tree gives "Missing required views with IDs: " followed by the ivShareMini name, a comma and space, and the viewFlipper name. A tree that lacks only tvUid gives exactly today's text, "Missing required view with ID: " plus the name ending in id/tvUid. Anyone who matches on the single-view message keeps working.

The cause is structural, not a slip. The labelled block is built to short-circuit, and the `id` local can only ever hold one value. I do not want to turn the typed lookups into a loop that keeps going after a null. Each lookup assigns a typed local that the constructor call needs, and carrying nullable locals forward only to report on them would make the success path harder to read. So the fast path stays as it is. The first null still breaks out, and nothing extra runs when the layout is correct.

Only the failure path does extra work. Once control reaches the code after the block, some view is already missing, so the cost of a second pass over the ids does not matter. I keep a static array of the seven required ids in the same order bind uses. A new public static method walks that array, calls findViewById for each, and collects getResourceName for every id that comes back null. bind calls it after the break and builds its message from the result. This is also the diagnostic query the task asks for: a test or a debug screen can pass any view tree and get back the list of missing names without triggering the throw.

The `id` local now has no reader, so I drop it. Each lookup then passes its R.id constant straight to findViewById instead of assigning it first. The breaks stay and the return stays. The opening comment of bind described `id` and the stop-at-first behaviour, so it has to be rewritten to say that the message rechecks every required id. The comment before the throw needs the same treatment. The two comments that explain why a missing uidText is reported as tvUid and a missing pager as viewPager stay true, because the names still come from the ids and not from the field names. The header comment at the top of the file says bind throws on the first missing child, which would become false, so I reword it too.

The ordering is the main risk to watch. The array and the lookups in bind are two lists of the same seven ids, and they could drift if someone adds a view to one and not the other. The rechecking pass does not rely on their order matching, since it checks every id in the array no matter where bind broke out. But the array must hold every id bind requires. If one is left out and it is the only missing view, the list comes back empty. I put a comment on the array saying it must mirror bind. A unit test should pin the message for two missing views, so a mismatch shows up as a wrong message and not a silent gap.

Could the recheck return an empty list after a break? findViewById on the same unchanged tree gives the same answer twice, so the view that caused the break is found missing again. For the message I branch on size. With exactly one name I use the existing singular prefix and concat, just as today. Otherwise I use the plural prefix and join the names with TextUtils.join, which is on the platform at every API level. String.join would need a newer one. The exception type stays NullPointerException, and getResourceName still throws Resources.NotFoundException for an unknown id, as before.

The new method returns a fresh ArrayList each call, so callers may change it without touching anything shared. It returns names, not ids, because names are what a person fixing a layout wants. An id is still easy to recover from the array if ever needed, though nothing needs it now. The method takes a plain View, like bind, so it works on a tree that came from inflate or from somewhere else.

I leave the root handling alone. The cast to FrameLayout still happens only after every lookup passes. A wrong root type still throws ClassCastException, which is a different failure from missing children and outside what this change is for. The new method does not check the root type. An empty list therefore means every required child is present, not that bind is sure to succeed, and the method's doc comment says exactly that.

The activity builds its binding through the three-argument inflate reference, which ends in bind. With the shipped layout every lookup succeeds, so it gets the same binding as today and the new path never runs. No public field, constructor or existing method signature changes.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Each goes next to its own kind in the existing import block. Nothing else in the file needs to change for this.

Tests should cover these cases. A tree missing only tvUid should give the unchanged singular message ending in id/tvUid. A tree missing ivShareMini and viewFlipper should give the plural message with both names, ivShareMini first. A complete tree passed to the new method should give an empty list. A tree missing every child should list all seven names in lookup order, which also shows that the array and bind agree.

@@ -2,10 +2,11 @@
  * Connects the invite-friends layout, rooted at a FrameLayout, to typed fields for its images,
  * code row, uid text, flipper and pager. inflate builds the tree and passes its root to bind,
  * which looks up the seven children in a fixed order. bind then either builds the binding or
- * throws on the first child that is missing.
+ * throws naming every child that is missing, in lookup order.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,18 @@
 
 import com.pelviza.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding wrapper for activity_invite_friends. */
 public final class ActivityInviteFriendsBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+  // missing-view report covers each required child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDesc, R.id.ivShareImg, R.id.ivShareMini, R.id.llCode, R.id.tvUid, R.id.viewFlipper,
+      R.id.viewPager
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -68,6 +79,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view missing under rootView, in the order
+   * bind looks them up. An empty list means every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityInviteFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,51 +114,42 @@
 
   @NonNull
   public static ActivityInviteFriendsBinding bind(@NonNull View rootView) {
-    // id tracks the id being looked up, so the message below can name the first missing view. If
-    // ivShareMini and viewFlipper are both absent, the search stops at ivShareMini and viewFlipper
-    // is never checked.
-    int id;
+    // The lookups stop at the first missing view, but the message below rechecks every required
+    // id, so if ivShareMini and viewFlipper are both absent the error names both of them.
     missingId: {
-      id = R.id.ivDesc;
-      ImageView ivDesc = rootView.findViewById(id);
+      ImageView ivDesc = rootView.findViewById(R.id.ivDesc);
       if (ivDesc == null) {
         break missingId;
       }
 
-      id = R.id.ivShareImg;
-      ImageView ivShareImg = rootView.findViewById(id);
+      ImageView ivShareImg = rootView.findViewById(R.id.ivShareImg);
       if (ivShareImg == null) {
         break missingId;
       }
 
-      id = R.id.ivShareMini;
-      ImageView ivShareMini = rootView.findViewById(id);
+      ImageView ivShareMini = rootView.findViewById(R.id.ivShareMini);
       if (ivShareMini == null) {
         break missingId;
       }
 
-      id = R.id.llCode;
-      LinearLayout llCode = rootView.findViewById(id);
+      LinearLayout llCode = rootView.findViewById(R.id.llCode);
       if (llCode == null) {
         break missingId;
       }
 
       // The field is named uidText but the id is tvUid, so a missing-view error names tvUid.
-      id = R.id.tvUid;
-      TextView uidText = rootView.findViewById(id);
+      TextView uidText = rootView.findViewById(R.id.tvUid);
       if (uidText == null) {
         break missingId;
       }
 
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = rootView.findViewById(id);
+      ViewFlipper viewFlipper = rootView.findViewById(R.id.viewFlipper);
       if (viewFlipper == null) {
         break missingId;
       }
 
       // The field is named pager but the id is viewPager, so a missing-view error names viewPager.
-      id = R.id.viewPager;
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = rootView.findViewById(R.id.viewPager);
       if (pager == null) {
         break missingId;
       }
@@ -142,9 +159,14 @@
       return new ActivityInviteFriendsBinding((FrameLayout) rootView, ivDesc, ivShareImg,
           ivShareMini, llCode, uidText, viewFlipper, pager);
     }
-    // This is reached only through a break. getResourceName turns the stored id into a full name
-    // ending in id/ plus the entry, such as id/tvUid for the uid text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. Each name comes from getResourceName and ends in id/
+    // plus the entry, such as id/tvUid for the uid text. A single missing view keeps the singular
+    // message; several are joined in REQUIRED_IDS order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
